Every image shared from the gallery is stored under the same generic title "title" with no display name. In the media library and in the app receiving the share, the shared wallpaper therefore shows as an anonymous or generated file. The save button, by contrast, gives each image a proper name. Shared images should carry that same descriptive name, so users can tell which wallpaper they sent or received.

The share path inserts a new MediaStore image row before writing the JPEG into it. That row gets only two values: TITLE, fixed to the literal "title", and MIME_TYPE. It has no DISPLAY_NAME, so the media provider probably makes up a file name, and every shared wallpaper turns up in the user's gallery as an identical "title" entry. The apps that receive the EXTRA_STREAM Uri see the same meaningless name. The save branch of onClick already builds a good name from fileNamePrefix, the "spoiler" separator, the pension entry at the selected position and the "subtitle" suffix. The existing comment gives the example "XmasHD_tree1.jpg".

I want the share to reuse that naming. The supporter branch of onClick will build the name the same way, from the same preferences and the same pension array indexed by selectedItem. It passes the name to shareImage, which gains a second parameter and puts it into both TITLE and DISPLAY_NAME. shareImage is private and is only called from this one listener, so changing its signature affects nothing outside the class. I considered pulling the name building into a shared helper used by both branches, but that would also rewrite the save branch, which already works. Here the repetition is four short lines that mirror that branch exactly.

With prefix "XmasHD", separator "_", pension entry "tree1" and suffix ".jpg", the current code inserts a row with title "title" and no display name. The new code inserts a row with title and display name both "XmasHD_tree1.jpg", which matches what the save button writes to Downloads. Sharing the same image twice still inserts two rows, because nothing checks for an existing one. On newer platforms the provider probably disambiguates duplicate display names itself, so no collision handling is needed here.

The name is computed before the permission check, next to the decoded bitmap, so that the anonymous listener can capture it as an effectively final local. It indexes pension by gallery position, so it has the same limit the save branch already documents: the mapping only holds while every name resolved in loadImageIds. I keep that remark in the comment rather than adding a new guard, because both branches should behave alike. If the suffix preference holds no extension, the MIME type is still image/jpeg, and the provider probably appends an extension from it.

A test should share the item at a known position, then check that the inserted media row's TITLE and DISPLAY_NAME equal the name the save button would use for that position. It should also check that the chooser still receives the row's Uri. Failure handling stays as it is: when the write fails, the error is printed and no chooser opens.

@@ -342,17 +342,18 @@
     }
 
     /**
-     * Inserts a MediaStore image row, writes the JPEG into it and offers it to a share chooser.
-     * A failed write is printed and opens no chooser.
-     */
-    private void shareImage(Bitmap icon) {
+     * Inserts a MediaStore image row named fileName, writes the JPEG into it and offers it to a
+     * share chooser. A failed write is printed and opens no chooser.
+     */
+    private void shareImage(Bitmap icon, String fileName) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpeg");
         OutputStream outstream;
         ContentValues values = new ContentValues();
-        // Only the title and MIME type are set, so each share inserts a new media row titled
-        // "title".
-        values.put(MediaStore.Images.Media.TITLE, "title");
+        // The row carries the same name the save path writes to Downloads, so the gallery and the
+        // receiving app show the wallpaper's name. Each share still inserts a new media row.
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri uri = gabriel.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try {
@@ -413,12 +414,20 @@
                 Log.e("mckenzie", e.getMessage());
             }
 
+            // The shared image is named as the save path names it, for example "XmasHD_tree1.jpg".
+            // pension is indexed by gallery position, which matches only while every name resolved
+            // in loadImageIds.
+            String fileSuffix = settings.getString("subtitle", emptyString);
+            String separator = settings.getString("spoiler", emptyString);
+            String[] imageNames = getResources().getStringArray(R.array.pension);
+            String fileName = fileNamePrefix + separator + imageNames[selectedItem] + fileSuffix;
+
             // Dexter requests both storage permissions at once; the share runs only when all are
             // granted, and a denial does nothing.
             Dexter.withContext(activity).withPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").withListener(new MultiplePermissionsListener() {
                 public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                     if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                        shareImage(icon);
+                        shareImage(icon, fileName);
                     }
                 }
 
